On the password-reset screen, the code button becomes tappable again the moment a verification code has gone out. While the message is still on its way, nothing stops the user from asking again or says how long to wait. After a successful send, the button should stay blocked for one minute and show the seconds left, then return to its usual label. The wait applies only to the number that got the code, so someone who corrects a mistyped number can request one at once. A failed send must still free the button immediately.

The code button is guarded only for the length of the network call. `getPhoneCode` makes it unclickable, and `onSuccess` and `onFailure` both turn it back on as their first step. For a failure that is right, since the user wants to try again. For a success it is wrong, because the callback only says that the request was accepted, and the message itself still has to reach the phone.

The cause is that the two outcomes are treated alike. The only trace of a success is the toast saying 验证码发送成功, which disappears after a few seconds. After that the button looks exactly as it did before the first tap. Someone who has not received the message yet has every reason to tap again, and a second message may well confuse them about which code to type.

Take the number 10001 and an answer that arrives as a success. Under the present lines the button is clickable as soon as `onSuccess` runs, and a tap one second later sends another request for 10001. Under the new lines the label becomes 60秒后重发 in that same callback and the button stays unclickable. It counts down each second and gets its own label back when the minute is over.

The simplest approach would be to start a timer on success and turn the button on when it ends. That punishes a common mistake, though. If the user types 10001, gets the success toast and then notices the number should be 10002, a plain timer makes them sit out a minute for a phone that has had no code. So the wait has to belong to a number, and the button has to follow what is in `tvPhoneNum`.

Cancelling the timer as soon as the text changes is another option, but deleting a digit and typing it back would then free the button for the same number. I prefer to leave the timer running and work out the button's state from the facts: whether a request is in flight, whether a wait is running, and whether the typed number is the one the wait belongs to. With 10001 waiting, typing 10002 brings back the normal label and a clickable button, and returning to 10001 brings back the countdown with the seconds still left.

That makes one method, `refreshCodeButton`, the only place that sets the label and the clickable state. It runs when a request starts, when it fails, when a wait starts, on each tick, at the end of the wait and whenever the number changes. Scattered `setClickable` calls would have to agree with each other in every order of events, and a keystroke during a request could easily free the button too early. Here `codeRequesting` keeps it blocked whatever is typed meanwhile.

For the text changes I use the view binding library's `OnTextChanged`, in keeping with the `OnClick` methods already here. A hand-written `TextWatcher` would bring two empty methods along for nothing. The annotated method cannot be private, so `refreshCodeButton` gets package access. The label it restores is read from the button in `initView`, so the layout's wording stays the single source and is not repeated in Java.

The number has to be fixed at the moment of the tap. The field stays editable during the request, so reading it again in `onSuccess` could attach the wait to a number that never received anything. I keep it in a final local `mobile`, send that same value in `req.mobile` and hand it to `startCodeWait`. If the user has changed the field by the time the answer comes, the wait starts for the old number and the button is free for the new one.

Only one wait is kept. If a code goes to 10001 and then successfully to 10002, the second wait replaces the first, and returning to 10001 finds the button free. A table of waits per number would close that gap, but it is more machinery than a reset screen deserves. If the request for 10002 fails instead, the wait for 10001 carries on untouched, because `onFailure` only clears the in-flight flag and refreshes.

The timer brings a lifecycle concern that the present code does not have. A `CountDownTimer` left running holds the activity and keeps touching its views, so `onDestroy` cancels it before calling the base class, which may release the bound views. The answer can also arrive after the screen is gone, when nothing would be left to cancel a new timer. `startCodeWait` therefore returns early once `destroyed` is set, while the success toast still appears as it does today.

The seconds are rounded up. With 59,400 milliseconds left the label reads 60, and with 300 left it would read 1, so it never claims 0 while the button is still blocked. The field is also set to 60 before the timer starts, so the label is right from the first refresh and does not depend on when the first tick is delivered. The wait lives with the screen: closing and reopening it, or having the system recreate it, starts with a free button. I accept that, because this is guidance for the user, and any real limit on sending belongs to the server.

The login screen opens this one with an `Intent` naming the class, and that keeps working because nothing new has to be passed in. One result does differ on purpose: after a successful send the button is no longer clickable straight away. A test that opens this screen and expects otherwise would need its expectation moved, which still has to be checked. The class comment, which says each button is clickable again in each callback, also stops being true for the code button and needs new wording.

Tests should pin down the states of the button. After a success it is unclickable with a countdown label; once a minute has passed it is clickable with its original label; after a failure it is clickable at once. Changing the number during the wait frees it, and restoring the number blocks it again. Changing the number during a request must not free it. Last, a success delivered after the screen is destroyed must start no countdown.

@@ -2,11 +2,12 @@
  * Drives the password-reset screen. One button asks the data engine to send a verification code to
  * the typed phone number. The other sends that number, the code and a twice-typed new password,
  * and closes the screen once the reset succeeds. Each button is made unclickable while its request
- * is in flight and clickable again in each callback, so taps on it are ignored until the answer
- * arrives.
+ * is in flight, so taps on it are ignored until the answer arrives. Once a code has gone out, the
+ * code button also counts down a minute before it can send another one to the same number.
  */
 package com.quanenia.tlgj.Activity.User;
 
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.quanenia.tlgj.Activity.Basic.BaseL2Activity;
 import com.quanenia.tlgj.Application.MyApp;
@@ -40,6 +42,19 @@
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
 
+    // How long a number has to wait before another code can be sent to it.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // The code button's label from the layout, shown whenever no wait applies.
+    private CharSequence codeButtonText;
+    // True from the tap on the code button until the answer arrives.
+    private boolean codeRequesting;
+    // The running wait, or null when there is none, with its number and the seconds left.
+    private CountDownTimer codeWait;
+    private String codeWaitMobile;
+    private long codeWaitSeconds;
+    private boolean destroyed;
+
     @Override
     protected int getCotentView() {
         return R.layout.activity_user_forget_pwd;
@@ -48,6 +63,7 @@
     @Override
     protected void initView() {
         tvHeaderTitle.setText("找回密码");
+        codeButtonText = btnGetCode.getText();
     }
 
     /**
@@ -64,22 +80,79 @@
     public void getPhoneCode() {
         ReqPhoneNum req = new ReqPhoneNum();
         // Disabled before the request, so no second code request can be started until onSuccess or
-        // onFailure re-enables it.
-        btnGetCode.setClickable(false);
-        req.mobile = tvPhoneNum.getText().toString();
+        // onFailure has arrived.
+        codeRequesting = true;
+        refreshCodeButton();
+        // The field stays editable meanwhile, so the wait must use the number that was sent.
+        final String mobile = tvPhoneNum.getText().toString();
+        req.mobile = mobile;
         MyApp.getmDataEngine().getPhoneCodeAsForgetPWD(req, new UICallbackListener<RespSucc>() {
             @Override
             public void onSuccess(RespSucc data) {
-                btnGetCode.setClickable(true);
+                codeRequesting = false;
+                startCodeWait(mobile);
                 Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                btnGetCode.setClickable(true);
+                codeRequesting = false;
+                refreshCodeButton();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts the wait before another code can go to the given number, replacing any earlier wait.
+     */
+    private void startCodeWait(String mobile) {
+        // The answer can arrive after the screen is gone, when nothing would cancel the timer.
+        if (destroyed) {
+            return;
+        }
+        if (codeWait != null) {
+            codeWait.cancel();
+        }
+        codeWaitMobile = mobile;
+        codeWaitSeconds = CODE_WAIT_MILLIS / 1000;
+        codeWait = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still blocked.
+                codeWaitSeconds = (millisUntilFinished + 999) / 1000;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeWait = null;
+                refreshCodeButton();
+            }
+        };
+        codeWait.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the code button's label and clickable state. Also bound to the phone number, because a
+     * wait only holds for the number that got the code.
+     */
+    @OnTextChanged(R.id.tvPhoneNum)
+    void refreshCodeButton() {
+        boolean waiting = codeWait != null
+                && tvPhoneNum.getText().toString().equals(codeWaitMobile);
+        btnGetCode.setClickable(!codeRequesting && !waiting);
+        btnGetCode.setText(waiting ? codeWaitSeconds + "秒后重发" : codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeWait != null) {
+            codeWait.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnSubmit)
